When the user-setting service answers with a redirection, this request follows it by overwriting the shared server root. Every request built afterwards in the app then talks to the redirected server, whether or not that was intended. Callers have no way to follow the redirection for this one fetch only and leave the shared root alone. Please make it possible to choose, when creating the request, whether a redirection is remembered app-wide or applies only to this request. Existing callers must keep today's behaviour, and callers should be able to read which root this request ended up on.

Today the constructor builds the client URL by concatenating `ServiceConstants.SERVICE_SERVER_ROOT` with the formatted `services/api/reader/user/%1$s/ANDROID/fetchUserSetting` path for the device. `canRedirect()` always answers true. When a redirect happens, `updateRedirectionUrl()` parses the client's stored response. If it has a `responseMsg`, that string is assigned straight into the static root, and `setServiceUrl()` then rebuilds the client URL from that same static field. The comments already say this plainly: the overwrite affects every request constructed afterwards, not only this one.

The cause of the problem is that the request has no root of its own. The static field serves both as the app-wide default and as this request's working root, so changing the second means changing the first. A caller that wants to follow the redirect for a single settings fetch cannot do so without also moving every later service call to the new server.

I want to give the request its own root field, `mServerRoot`. It is captured from the static root at construction and is the only thing `setServiceUrl()` reads. A boolean `mPersistRedirection` then decides whether a redirect is also copied back into `ServiceConstants.SERVICE_SERVER_ROOT`. The request always follows the redirect itself. The flag only controls whether the redirect leaks into the shared root.

For compatibility the existing three-argument constructor stays, with its signature unchanged. It delegates to a new four-argument constructor and passes true. The adapter builds this request with the three-argument form, so it keeps exactly today's behaviour. New callers that want an isolated redirect pass false. I considered adding a setter instead of a constructor argument. The setting only matters once, before the request is queued, so fixing it at construction is simpler to reason about. It also matches how the token and device ID are already supplied.

I also considered another option the code suggests: making `canRedirect()` return a configurable value so redirects can be switched off. That solves a different problem. Refusing to redirect would leave the fetch hitting a server that has just said to go elsewhere. What is wanted here is to follow the redirect without the global side effect, so `canRedirect()` keeps returning true. Only its comment changes, because the comment claims this is the only request type that lets `updateRedirectionUrl()` "replace the server root". That becomes conditional once the flag exists.

The path format string currently appears twice, once in the constructor and once in `setServiceUrl()`. Both must now take the per-request root instead of the static field. Rather than edit both copies, I move the formatting into a small private `buildServiceUrl(String serverRoot)` helper that both call. The constructor assigns `mDeviceID` before calling the helper, so the format sees the right device ID. The URL produced for a given root and device is character for character the same as before.

Inside `updateRedirectionUrl()` I read `responseMsg` into a local once and assign it to `mServerRoot`. When `mPersistRedirection` is true I also assign it to the static root, and then call `setServiceUrl()` in either case. The `getString` call happens before any assignment, so a `JSONException` thrown there still leaves both roots and the client URL untouched, as today. The catch block and its debug-only stack trace stay as they are. The remark that `responseMsg` must end in "/" stays too, because the path is still appended without a leading slash.

Here is a worked example. Say the static root is R1 when the request is built and the server's redirect response carries `responseMsg` R2. Today the client URL becomes R2 followed by the device path, and the static root becomes R2, so the next request of any type constructed afterwards starts from R2. With the three-argument constructor after the change, the outcome is identical: `mServerRoot` becomes R2, the flag is true, the static root becomes R2, and the URL is rebuilt from R2. With the new constructor and false, the client URL still becomes R2 plus the device path, but the static root stays R1. A request constructed next still starts from R1.

There is a subtle point about the persisting case. Previously `setServiceUrl()` read the static field after it had just been set to `responseMsg`. Now it reads `mServerRoot`, which has just been set to the same string. Even if some other request changed the static root between this request's construction and its redirect, both versions end up building the URL from `responseMsg`. So no existing sequence of events yields a different URL.

Repeated redirects on the same request behave sensibly. Each one replaces `mServerRoot` with the latest `responseMsg`, and in persisting mode also the static root. Nothing accumulates and nothing refers back to the construction-time root once a redirect has happened. A request that never redirects keeps the root it captured at construction. That also matches the current behaviour, because the constructor-built URL was never touched without a redirect.

Callers gain two read-only accessors. `getServerRoot()` reports the root this request is currently using. `isRedirectionPersisted()` reports which mode it was built with. The first is the useful one for a caller that chose not to persist but wants to know where the redirect sent it, for instance to decide for itself whether to adopt that root later. I place them next to `getClient()`, which is the existing accessor. Neither changes any state.

`fillData`, `fillError`, `isRequestSuccessful` and the response parsing are untouched. The flag has nothing to do with how a settings payload or an error body is interpreted. The request type, HTTP method and the single `usertoken` header also stay as they are, so nothing the server sees changes in either mode. Only which root the client points at, and whether the shared field is written, depends on the new option.

A test should pin down both modes against the same fake redirect body carrying R2 while the static root starts at R1. In persisting mode, after `updateRedirectionUrl()`, both the static root and `getServerRoot()` should equal R2. In isolated mode, `getServerRoot()` should be R2 and the static root should still be R1. In both modes the client URL should be R2 followed by the device path. Further cases should check that a response without `responseMsg`, or one that is not JSON, leaves the URL and both roots unchanged. The three-argument constructor should report `isRedirectionPersisted()` as true. Because the static root is shared, such a test probably has to restore it afterwards so it does not leak into other tests.

@@ -36,6 +36,12 @@
 
     private String mDeviceID;
 
+    // Server root this request uses. Starts as the shared root and follows any redirection.
+    private String mServerRoot;
+
+    // When true a redirection also replaces the shared root for every later request.
+    private boolean mPersistRedirection;
+
     /**
     * Constructs a new object to fetch information about user Setting from cloud
     *
@@ -44,13 +50,27 @@
     * @param   deviceID                    -		Device ID  
     */ 
     public UserSettingRequest(Context context, String token, String deviceID) {
+        // Keeps the existing behaviour: a redirection replaces the shared server root.
+        this(context, token, deviceID, true);
+    }
+
+    /**
+    * Constructs a new object to fetch information about user Setting from cloud
+    *
+    * @param   context              - Application context
+    * @param   token                - User token
+    * @param   deviceID             - Device ID
+    * @param   persistRedirection   - true to let a redirection replace the shared server root for
+    *                                 every later request, false to follow it for this request only
+    */
+    public UserSettingRequest(Context context, String token, String deviceID, boolean persistRedirection) {
         this.mContext = context;
         // Kept so that setServiceUrl() can rebuild the same path after the root changes.
         mDeviceID=deviceID;
-        // Built from the root as it is at construction. Only updateRedirectionUrl() changes it
-        // afterwards.
-        String serviceURLString = ServiceConstants.SERVICE_SERVER_ROOT + String.format("services/api/reader/user/%1$s/ANDROID/fetchUserSetting", deviceID);
-        mClient = new NewRestClient(serviceURLString, context);
+        mPersistRedirection = persistRedirection;
+        // The root as it is at construction. Only updateRedirectionUrl() changes it afterwards.
+        mServerRoot = ServiceConstants.SERVICE_SERVER_ROOT;
+        mClient = new NewRestClient(buildServiceUrl(mServerRoot), context);
         // This is a GET with no body, so the token header is the only one set.
         mClient.addHeader("usertoken", token);
     
@@ -64,6 +84,22 @@
         return mClient;
     }
 
+    /** Method return the server root this request currently uses
+    *
+    * @return  mServerRoot (type String), the construction-time root or the last redirection
+    */
+    public String getServerRoot() {
+        return mServerRoot;
+    }
+
+    /** Method return whether a redirection also replaces the shared server root
+    *
+    * @return  mPersistRedirection (type boolean)
+    */
+    public boolean isRedirectionPersisted() {
+        return mPersistRedirection;
+    }
+
 
     /**Method : return serviceType to caller for Identification of Request
     * 
@@ -108,8 +144,8 @@
      * @return true, set if redirection required or not
      */
     public boolean canRedirect() {
-        // Of these request types, only this one lets updateRedirectionUrl() replace the server
-        // root.
+        // This request always follows a redirection. Whether updateRedirectionUrl() also
+        // replaces the shared server root depends on mPersistRedirection.
         return true;
     }
 
@@ -122,10 +158,15 @@
             // received one.
             JSONObject responseObject = new JSONObject(getClient().getResponse());
             if (responseObject.has("responseMsg")) {
-                // This overwrites the shared static root. Every request constructed after this
-                // point uses the new server, not only this one. The path is appended without a
-                // leading slash, so responseMsg must end in "/".
-                ServiceConstants.SERVICE_SERVER_ROOT = responseObject.getString("responseMsg");
+                // The path is appended without a leading slash, so responseMsg must end in "/".
+                String redirectedRoot = responseObject.getString("responseMsg");
+                // This request always moves to the new server.
+                mServerRoot = redirectedRoot;
+                if (mPersistRedirection) {
+                    // This overwrites the shared static root. Every request constructed after
+                    // this point uses the new server, not only this one.
+                    ServiceConstants.SERVICE_SERVER_ROOT = redirectedRoot;
+                }
                 // The client URL was fixed in the constructor, so it has to be reset here or the
                 // retry would reach the old root.
                 setServiceUrl();
@@ -144,8 +185,18 @@
     * Method : set service url for service request
     */   
     private void setServiceUrl() {
-        String serviceURLString = ServiceConstants.SERVICE_SERVER_ROOT + String.format("services/api/reader/user/%1$s/ANDROID/fetchUserSetting", mDeviceID);
-        mClient.setUrl(serviceURLString);
+        mClient.setUrl(buildServiceUrl(mServerRoot));
+    }
+
+    /**
+    * Method : build the fetchUserSetting url for this device under the given server root
+    *
+    * @param serverRoot (Type String) root to prefix, expected to end in "/"
+    *
+    * @return service url (Type String)
+    */
+    private String buildServiceUrl(String serverRoot) {
+        return serverRoot + String.format("services/api/reader/user/%1$s/ANDROID/fetchUserSetting", mDeviceID);
     }
 
     /**
